Day/night crossfading currently works only through the transition overload of `drawAsset`. Images placed with `drawAssetImage`, by sprite or by coordinates, must switch abruptly or have the blend written by hand. The existing crossfade also ignores the opacity set on the paint, so a half-transparent paint still gives a fully opaque image. We want `drawAssetImage` to accept a `DayNightAssetTransition` in both forms, and every crossfade to stay within the paint's own alpha. Each draw should use a single transition value. Opaque paints must look as they do now, and the paint's alpha must be restored afterwards.

The transition overload of `drawAsset` is where the crossfade lives today. It saves `paint.alpha`, draws the start asset with one alpha and the end asset with another, and then puts the saved value back. A transition of exactly 1 skips the start image, and a transition of exactly 0 skips the end image. That structure is sound, and I want to keep it.

The problem is in how the two alphas are computed. Both multiply the transition share by the constant 255, and `originalAlpha` is used only for the restore at the end. The opacity that the caller chose therefore has no influence on what is drawn. A caller who fades a sprite out by lowering the paint's alpha sees no effect as long as the sprite goes through this overload.

A concrete case shows it. Take a paint with alpha 128 and a transition of 0.25. The present lines set the alpha to 191 for the start image, from 0.75 times 255, and to 63 for the end image, from 0.25 times 255. At a transition of 0 only the start image is drawn, and it gets alpha 255, so the half-transparent paint produces an opaque image.

The second need is a missing feature. `drawAssetImage` comes in a form that takes a `Sprite` and a form that takes `startX` and `startY`, and both work on a single asset pack. Anything placed that way cannot blend between its day and night image unless the caller repeats the alpha arithmetic. A repeated copy would easily inherit the same 255 mistake, so I prefer to solve both needs with one piece of code.

My plan is a private helper, `crossfade`, as an extension on `DayNightAssetTransition`. It takes the paint and a lambda that draws one asset pack. It owns the two skip conditions, the alpha of each layer and the restore, while each public overload supplies only the draw call. The transition overload of `drawAsset` then shrinks to a single statement that still passes on the sprite, the rotation and both offsets.

Inside the helper, each share is multiplied by `originalAlpha` instead of 255. With alpha 128 and a transition of 0.25, the start image gets 96 and the end image gets 32. At a transition of 0 the start image gets 128, which is exactly what the caller set. With an opaque paint, `originalAlpha` is 255, so the arithmetic gives 191 and 63 as before, and nothing changes for those callers.

The helper also reads `currentTransition()` once and keeps the value in a local. The present code calls it up to four times during one draw, twice in conditions and twice in alpha computations. If the value moves between those calls, the two shares no longer add up to one, and a skip decision could disagree with the alpha that follows it. Whether it can move within a frame depends on how the transition class computes it, which I would still have to check, but a single read makes the question irrelevant here.

I considered giving the helper a plain function parameter without `inline`. Drawing code of this kind probably runs for every sprite on every frame, and the lambdas capture the canvas, the paint and the position, so each call would allocate an object. Marking the private function `inline` avoids that at no cost to readability. I also considered just replacing 255 inside `drawAsset` and copying the block into two new functions, but three copies of the skip and restore rules are harder to keep in agreement than one.

For `drawAssetImage` I add one overload that takes a sprite and one that takes coordinates. The sprite form forwards `startX` and `startY` to the coordinate form, just as the existing single-asset pair does. The coordinate form calls the existing single-asset function for each layer, so both images go through the same scale and translate steps. The second or third argument tells the overloads apart by type, so existing calls resolve as they do now.

The existing coordinate form also has a `bitmap` parameter that replaces the pack's image. I leave it out of the crossfading form. With two packs, one substitute image would be drawn twice and there would be nothing to blend, while two substitutes would be a different feature. The comment on that parameter should state the difference, and the file's header comment should speak of several transition overloads and mention the paint's opacity.

Some behaviour stays deliberately untouched. Two half-covered layers still let some of the background through in the middle of a transition, because I keep the start and end weights as they are. The conversion to `Int` still truncates, so the two alphas can add up to slightly less than the paint's alpha. The one visible change for existing callers concerns paints below alpha 255, which now draw fainter through `drawAsset`. A paint with alpha 0 draws nothing visible, where today it would show the asset.

A test should record the paint's alpha at the moment of each `drawBitmap` call, because the paint is mutated and restored and looking at it afterwards proves only the restore. I would pin alpha 128 at transitions 0, 0.25 and 1, expecting one draw at 128, two draws at 96 and 32, and one draw at 128. The same transitions with alpha 255 should give 255, then 191 and 63, then 255. Running these cases through `drawAsset` and both new `drawAssetImage` forms, and checking the alpha afterwards, covers the whole contract.

@@ -1,7 +1,7 @@
 /*
  * Canvas helpers that place asset images through each asset pack's reusable matrix. The transition
- * overload crossfades a start and end asset. Sprite.x turns a lane number into a horizontal
- * position.
+ * overloads crossfade a start and end asset within the opacity already set on the paint. Sprite.x
+ * turns a lane number into a horizontal position.
  */
 package game.hud
 
@@ -12,6 +12,10 @@
 import game.driver.engine.AssetEngine
 import game.driver.engine.Sprite
 
+/**
+ * Crossfades the start and end asset at the sprite's position. The paint's alpha is the opacity of
+ * the whole crossfade, and it is restored afterwards.
+ */
 fun Canvas.drawAsset(
   assetCache: DayNightAssetTransition,
   sprite: Sprite,
@@ -20,18 +24,9 @@
   offsetX: Float = 0.0f,
   offsetY: Float = 0.0f,
 ) {
-  val originalAlpha = paint.alpha
-  // A transition of exactly 1 skips the start image, and exactly 0 skips the end image. Values in
-  // between draw both.
-  if (assetCache.currentTransition() != 1.0f) {
-    paint.alpha = ((1.0f - assetCache.currentTransition()) * 255).toInt()
-    this.drawAsset(assetCache.startAsset(), sprite, paint, rotation, offsetX, offsetY)
+  assetCache.crossfade(paint) { asset ->
+    drawAsset(asset, sprite, paint, rotation, offsetX, offsetY)
   }
-  if (assetCache.currentTransition() != 0.0f) {
-    paint.alpha = (assetCache.currentTransition() * 255).toInt()
-    this.drawAsset(assetCache.endAsset(), sprite, paint, rotation, offsetX, offsetY)
-  }
-  paint.alpha = originalAlpha
 }
 
 fun Canvas.drawAsset(
@@ -67,8 +62,17 @@
   drawAssetImage(gameObject.startX, gameObject.startY, assetImage, paint)
 }
 
+fun Canvas.drawAssetImage(
+  gameObject: Sprite,
+  assetCache: DayNightAssetTransition,
+  paint: Paint,
+) {
+  drawAssetImage(gameObject.startX, gameObject.startY, assetCache, paint)
+}
+
 /**
- * The bitmap parameter lets a caller draw another image while keeping this pack's scaling.
+ * The bitmap parameter lets a caller draw another image while keeping this pack's scaling. The
+ * crossfading overload has no such parameter, because it draws the image of each of its two packs.
  */
 fun Canvas.drawAssetImage(
   startX: Float,
@@ -82,6 +86,20 @@
   matrix.postScale(assetImage.scaling,assetImage.scaling)
   matrix.postTranslate(startX, startY)
   drawBitmap(bitmap, matrix, paint)
+}
+
+/**
+ * Crossfades the start and end asset at a fixed position, each with its own pack's scaling.
+ */
+fun Canvas.drawAssetImage(
+  startX: Float,
+  startY: Float,
+  assetCache: DayNightAssetTransition,
+  paint: Paint,
+) {
+  assetCache.crossfade(paint) { asset ->
+    drawAssetImage(startX, startY, asset, paint)
+  }
 }
 
 /**
@@ -104,3 +122,26 @@
   val carCenterOffset = scaledCarWidth / 2
   return laneXOffset + (startLaneOffset - carCenterOffset)
 }
+
+/**
+ * Calls drawLayer for each visible asset, with the paint's alpha split by the transition. The
+ * transition is read once, so both layers of a draw use the same value.
+ */
+private inline fun DayNightAssetTransition.crossfade(
+  paint: Paint,
+  drawLayer: (AssetEngine.AssetPack) -> Unit,
+) {
+  val transition = currentTransition()
+  val originalAlpha = paint.alpha
+  // A transition of exactly 1 skips the start image, and exactly 0 skips the end image. Values in
+  // between draw both.
+  if (transition != 1.0f) {
+    paint.alpha = ((1.0f - transition) * originalAlpha).toInt()
+    drawLayer(startAsset())
+  }
+  if (transition != 0.0f) {
+    paint.alpha = (transition * originalAlpha).toInt()
+    drawLayer(endAsset())
+  }
+  paint.alpha = originalAlpha
+}
